Most methods of the map-backed collection view branch on the view kind even when both branches do exactly the same thing, so a reader has to compare them line by line to learn that nothing differs. The rule for matching an entry by key and value is also written out twice, once in contains and once in remove, and the two copies can drift apart. Make the view kind appear in these methods only where it changes the outcome, and state the entry-matching rule once. Results, exceptions and the order of the writability check must stay as they are.

The view serves two kinds, entries when kind is 0 and keys otherwise, and each method here opens by copying kind into a local and switching on it. That suits a method whose two answers differ. In getSize, addAll, clear, isEmpty, removeAll and retainAll they do not differ: the case 0 branch and the default branch hold the same statements, apart from a comment or a trailing underscore on a local name.

The cost is in reading and in upkeep. Someone who opens getSize sees a switch and expects the entry view to count differently from the key view, then finds that fieldValue and fieldValue_ are both storage.size. The same false signal repeats in the other five. A later change to one of these methods has to be made twice, and a change made to only one branch would look intentional, because the switch already says that the two kinds are treated separately.

The second problem is the entry match. In contains, the entry branch takes the key, asks the map for its index, gives up on a negative index, reads the values array and compares the stored value with the entry's value through Checks.equalsNullSafe. In remove, the entry branch spells out the same steps and then calls removeAt. These two must agree: if contains says an entry is present, remove should be able to take it out. Today that agreement rests on two blocks of code staying alike by hand.

So I reduce the six uniform methods to their single behaviour and give the entry match one home, a private method that takes a Map.Entry and returns the index of the mapping that matches in both key and value, or -1. Returning the index rather than a boolean matters, because remove needs the position for removeAt while contains only needs to know whether there is one. A boolean helper would force remove to look the key up a second time.

I consider splitting the class into an entry view and a key view, which would remove the switch altogether. I decide against it. The class is public and final, its constructor takes the kind, and both map and kind are public fields, so other code probably builds it and may read those fields directly. Two classes would mean touching every such place for a gain that is mostly cosmetic. Keeping one class and cutting the branching to where it counts gets most of the clarity without that risk.

The part that needs real care is remove, because the order of its checks is observable. In the entry view, an element that is not a Map.Entry returns false before ensureWritable is reached. An element that is an entry triggers ensureWritable before the lookup, even if the key turns out to be absent. In the key view, ensureWritable always runs first. I assume ensureWritable throws when the map may no longer be changed, which still has to be checked in MapBuilder, but either way the order should not move.

The new remove keeps that order with one guard and one shared path. The guard returns false when the view is the entry view and the element is not an entry. After it comes a single ensureWritable call for both kinds, then the index, taken from the new helper for entries and from indexOf for keys. A negative index returns false, and otherwise removeAt runs and the method returns true. This is why the type test stays outside the helper: inside it, the test would come after the writability check.

For contains I keep the key view on containsKey rather than routing it through indexOf. The two probably agree, but that depends on MapBuilder, and swapping one for the other gains nothing here. The entry view rejects a non-entry first and then asks whether the helper returns zero or more. Null falls out of the instanceof test as false, so an entry view asked for null still answers false.

Take a map that holds a mapped to 1, and suppose the key sits at index 0. On the entry view, remove of the entry a=2 today passes the type test, calls ensureWritable, gets index 0, finds that 1 does not equal 2 and returns false with nothing removed. With the new lines the type guard lets it through, ensureWritable runs, the helper sees the same mismatch and returns -1, and remove returns false before removeAt. With the entry a=1, both forms call removeAt with 0 and return true.

The bare string a shows the difference between the kinds. On the entry view it is not a Map.Entry, so remove returns false without calling ensureWritable, both today and afterwards, and contains returns false as well. On the key view the same string reaches ensureWritable, gets index 0 from indexOf and is removed. So kind still decides two things in remove: whether the type guard applies and which lookup supplies the index.

One statement disappears from the entry match: the vals.getClass() call that precedes the array access. Its only effect is to throw NullPointerException when the array is null, and vals[idx] on the next line throws the same exception in that case, before entry.getValue() is even evaluated. So I drop it as redundant. The elements.getClass() calls are a different matter and stay, since they put the null failure ahead of what follows.

In addAll that call is what makes a null collection fail with NullPointerException instead of UnsupportedOperationException, so it remains ahead of the single throw. In removeAll and retainAll it runs before ensureWritable, so a null argument is still reported before the writability check gets a say. After it each method makes the map writable once and hands over to the inherited implementation, exactly as either branch does today.

Nothing changes in what callers can use: the method signatures stay, the helper is private, and kind keeps its meaning, with 0 for entries and any other value for keys. I write the tests as kind == 0 or kind != 0 so that a value such as 2 still selects the key view, as default does now. Testing for 1 instead would quietly change that.

Tests should pin the behaviour that a rewrite like this could disturb. On the entry view: a matching entry is contained and removed, a=2 against a stored 1 is neither, and a non-entry gives false from remove on a map that refuses writes. An absent entry on such a map should still reach the writability check. On the key view, remove should reach it for any element. Null passed to addAll, removeAll and retainAll should raise NullPointerException on both kinds, and clear through one view should show as size 0 through the other.

@@ -26,16 +26,7 @@
 
     @Override
     public final int getSize() {
-        int k = kind;
-        MapBuilder storage = map;
-        switch (k) {
-            case 0:
-                int fieldValue = storage.size;
-                return fieldValue;
-            default:
-                int fieldValue_ = storage.size;
-                return fieldValue_;
-        }
+        return map.size;
     }
 
     @Override
@@ -54,56 +45,38 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        int k = kind;
         // getClass() throws NullPointerException on a null collection before the unsupported
         // error.
         elements.getClass();
-        switch (k) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int k = kind;
-        MapBuilder storage = map;
-        switch (k) {
-            case 0:
-                // Clears the backing map itself, so every other view over it sees it empty too.
-                storage.clear();
-                return;
-            default:
-                storage.clear();
-                return;
-        }
+        // Clears the backing map itself, so every other view over it sees it empty too.
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        int k = kind;
-        MapBuilder storage = map;
-        switch (k) {
-            case 0:
-                boolean isEntry = element instanceof Map.Entry;
-                if (!isEntry) return false;
-                Map.Entry entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                // A negative index means the key is absent.
-                int idx = storage.indexOf(key);
-                if (idx < 0) return false;
-                Object[] vals = storage.values;
-                vals.getClass();
-                // Once the key is found, the value stored at that index is compared with the
-                // entry's value through Checks.equalsNullSafe.
-                boolean result = Checks.equalsNullSafe(vals[idx], entry.getValue());
-                return result;
-            default:
-                // In the key view, membership is key membership.
-                return storage.containsKey(element);
-        }
+        // In the key view, membership is key membership.
+        if (kind != 0) return map.containsKey(element);
+        if (!(element instanceof Map.Entry)) return false;
+        return indexOfEntry((Map.Entry) element) >= 0;
+    }
+
+    /**
+     * Returns the index of the mapping that matches the given entry in both key and value, or -1
+     * when the key is absent or is stored with another value.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        // A negative index means the key is absent.
+        int idx = map.indexOf(entry.getKey());
+        if (idx < 0) return -1;
+        // Once the key is found, the value stored at that index is compared with the entry's
+        // value through Checks.equalsNullSafe.
+        Object[] vals = map.values;
+        return Checks.equalsNullSafe(vals[idx], entry.getValue()) ? idx : -1;
     }
 
     @Override
@@ -122,16 +95,7 @@
 
     @Override
     public final boolean isEmpty() {
-        int k = kind;
-        MapBuilder storage = map;
-        switch (k) {
-            case 0:
-                boolean empty = storage.isEmpty();
-                return empty;
-            default:
-                boolean empty_ = storage.isEmpty();
-                return empty_;
-        }
+        return map.isEmpty();
     }
 
     @Override
@@ -149,65 +113,32 @@
 
     @Override
     public final boolean remove(Object element) {
-        int k = kind;
-        MapBuilder storage = map;
-        switch (k) {
-            case 0:
-                boolean isEntry = element instanceof Map.Entry;
-                if (!isEntry) return false;
-                Map.Entry entry = (Map.Entry) element;
-                // ensureWritable runs before the lookup, so it runs even when the entry turns out
-                // absent or mismatched; a non-entry returns false earlier without it.
-                storage.ensureWritable();
-                Object key = entry.getKey();
-                int idx = storage.indexOf(key);
-                if (idx < 0) return false;
-                Object[] vals = storage.values;
-                vals.getClass();
-                boolean equal = Checks.equalsNullSafe(vals[idx], entry.getValue());
-                if (!equal) return false;
-                // Only a key-and-value match removes anything; for example an entry a=2 does not
-                // remove key a stored with 1.
-                storage.removeAt(idx);
-                return true;
-            default:
-                storage.ensureWritable();
-                int idx_ = storage.indexOf(element);
-                if (idx_ < 0) return false;
-                storage.removeAt(idx_);
-                return true;
-        }
+        boolean entryView = kind == 0;
+        if (entryView && !(element instanceof Map.Entry)) return false;
+        // ensureWritable runs before the lookup, so it runs even when the element turns out
+        // absent or mismatched; a non-entry in the entry view returns false earlier without it.
+        map.ensureWritable();
+        // In the entry view only a key-and-value match removes anything; for example an entry
+        // a=2 does not remove key a stored with 1.
+        int idx = entryView ? indexOfEntry((Map.Entry) element) : map.indexOf(element);
+        if (idx < 0) return false;
+        map.removeAt(idx);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        int k = kind;
-        MapBuilder storage = map;
         elements.getClass();
-        switch (k) {
-            case 0:
-                storage.ensureWritable();
-                // The map is made writable first, then the inherited removeAll does the work over
-                // this view.
-                return super.removeAll(elements);
-            default:
-                storage.ensureWritable();
-                return super.removeAll(elements);
-        }
+        // The map is made writable first, then the inherited removeAll does the work over this
+        // view.
+        map.ensureWritable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int k = kind;
-        MapBuilder storage = map;
         elements.getClass();
-        switch (k) {
-            case 0:
-                storage.ensureWritable();
-                return super.retainAll(elements);
-            default:
-                storage.ensureWritable();
-                return super.retainAll(elements);
-        }
+        map.ensureWritable();
+        return super.retainAll(elements);
     }
 }
